The error toast of the card activation flow can outlive the error it describes. It is delivered late, so a loading state that follows an error directly can be overtaken by it. A success leaves an earlier toast in place. Pressing retry returns the user to CPR entry but keeps the old error as the current toast, and pressing it again later throws the user back to CPR entry.

Once the flow has moved on through loading, success or retry, the old error should be gone for good, and one error's retry should act only once. Otherwise users see failures that no longer apply.

The handler treats `toastEvent` in two different ways. The error branch uses `postValue`, which only queues the toast, while the loading branch uses `setValue(null)`, which takes effect at once. The error branch also sets `entryState` with `setValue`, so within one error the step changes immediately and the toast follows later. The existing comment about `postValue` admits that ordering, but not what it means for the next result.

Take an error and a loading state handled in the same pass of the main thread, and call the error's toast E. At present the error sets the step to `CARD_ACTIVATION_ERROR` and queues E, loading sets `toastEvent` to null, and then the queued delivery runs and sets it to E. The user sees an old failure while a new request is running. Clearing the value with `setValue` does not cancel a queued delivery, so the loading branch as it stands cannot repair this. With `setValue` in the error branch, `toastEvent` goes to E and then to null, and stays null.

Switching to `setValue` adds no new threading requirement, assuming both fields are ordinary live data, as their use suggests. The error branch already calls `entryState.setValue`, so it already has to run on the main thread. What does need care is the order that observers see. Today the step comes first and the queued toast second. If I only swapped the call where it stands, the toast would come first, and a screen that redraws on a step change could probably treat it differently. So I set `CARD_ACTIVATION_ERROR` before building and setting the toast, which keeps the order step, then toast.

The success branch has a smaller version of the same gap. It tracks the event, sends the snackbar status and navigates back, but it never touches `toastEvent`. Normally a loading state comes first and has cleared the toast, yet the handler has no guarantee of that. If a success follows an error directly, E remains the current toast next to a success snackbar. Clearing it at the start of the branch is enough, and null is already a value that observers receive from the loading branch.

The retry action is the third way out of the error. It sets `entryState` to `CPR_ENTRY` and nothing else, so `toastEvent` still holds E while the user types the CPR number again. An observer that attaches at that point, for instance after the screen is recreated, would probably be given E again. Retry therefore has to clear the toast as well, and it should do so before changing the step, so that CPR entry never starts with the old error still set.

Clearing does not cover a press that is already on its way, such as a quick double tap. At present, if the first press gives `CPR_ENTRY`, the user moves to a later step and a second press of the same button arrives, the step goes back to `CPR_ENTRY`. Each error builds its own `ActivatePhysicalCardNavigateLambda`, so a flag in that object is the right scope: the second press does nothing, and the next error brings a fresh button that works. I considered comparing the current step with `CARD_ACTIVATION_ERROR` instead, but after a second failure that check would let the first error's button act on the second error.

The constructor still takes only the view model, so the expiry date binding, which creates the handler from its view model, needs no change. The analytics events, the toast's contents and the snackbar stay as they are. The file's header comment and the comments beside the toast calls describe the old behaviour, so they have to be rewritten too.

Tests should pin down four things: an error followed at once by loading ends with a null toast after the main queue has drained; an error followed by success also ends with null; an error on its own sets the step before the toast; and pressing retry twice, with the step changed in between, leaves the later step alone.

@@ -1,8 +1,9 @@
 /*
- * Turns the states of a card activation request into effects on the view model. Success tracks an
- * analytics event, shows a success snackbar and navigates back. An error tracks its own event,
- * posts an error toast with a retry button and sets the step to activation error. Loading clears
- * any toast. The retry button runs a nested lambda that returns the flow to the CPR entry step.
+ * Turns the states of a card activation request into effects on the view model. Success clears any
+ * toast, tracks an analytics event, shows a success snackbar and navigates back. An error tracks
+ * its own event, sets the step to activation error and shows an error toast with a retry button.
+ * Loading clears any toast. The retry button runs a nested lambda that clears the toast and
+ * returns the flow to the CPR entry step, at most once per error.
  */
 package app.activatecard.ui
 
@@ -37,6 +38,9 @@
     fun handleResult(resource: Resource<*>) {
         when (resource) {
             is Success -> {
+                // A success can follow an error without a loading state in between, so the error
+                // toast is cleared here as well.
+                viewModel.toastEvent.setValue(null)
                 val resourceHelper = viewModel.resourceHelper
                 // The screen event name fills both the second and third slots of the tracking
                 // model, and the first slot is left null.
@@ -67,10 +71,13 @@
                 )
                 // Converts the thrown error into the title and message shown in the toast.
                 val exceptionWrapper = BfsExceptionWrapper.fromThrowable(resource.error)
-                // postValue delivers asynchronously, so this toast may arrive after the step below
-                // has already been set with setValue. Its retry button is wrapped in a
-                // RetryActionLambda.
-                viewModel.toastEvent.postValue(
+                // Marks the flow as failed before the toast is set. The retry button later moves it
+                // back to CPR entry.
+                viewModel.entryState.setValue(CardStep.CARD_ACTIVATION_ERROR)
+                // setValue stores the toast before this handler returns, so the result that comes
+                // next can clear it. A posted toast could still arrive after that result. Its retry
+                // button is wrapped in a RetryActionLambda.
+                viewModel.toastEvent.setValue(
                         ErrorModel(
                                 icon = ErrorModel.Icon.CustomIcon(
                                         drawable = DrawableIds.ic_services_error,
@@ -87,24 +94,30 @@
                                 )
                         )
                 )
-                // Marks the flow as failed. The retry button later moves it back to CPR entry.
-                viewModel.entryState.setValue(CardStep.CARD_ACTIVATION_ERROR)
             }
 
             is Loading -> {
-                // A new loading state clears any earlier error toast immediately, using setValue.
+                // A new loading state clears any earlier error toast, even one set just before it.
                 viewModel.toastEvent.setValue(null)
             }
         }
     }
 
     /**
-     * Retry target that returns the activation flow to the CPR entry step.
+     * Retry target that clears the error toast and returns the activation flow to the CPR entry
+     * step. Every error gets its own instance, which acts only on the first press. A repeated press
+     * must not pull the user back from a step reached in the meantime.
      */
     private class ActivatePhysicalCardNavigateLambda(
             private val viewModel: ActivatePhysicalCardViewModel,
     ) : () -> Unit {
+        private var isHandled = false
+
         override fun invoke() {
+            if (isHandled) return
+            isHandled = true
+            // The toast goes first, so CPR entry never starts with the old error still set.
+            viewModel.toastEvent.setValue(null)
             viewModel.entryState.setValue(CardStep.CPR_ENTRY)
         }
     }
